Restoring a backup starts writing as soon as a file has been read. Someone who picks the wrong CSV finds out only from the closing message, after its payments have been merged in, and nothing in the restore offers a way back.

Before anything is written, ask the user to confirm, showing the file's name and how many payments it holds. Saying no, dismissing the question or leaving the app must leave the data untouched, with no message. The question must not appear over a locked app. A backup with no payments needs no question, and the existing result messages stay.

In `importBackup`, the line after `CsvBackup.read(text)` hands the parsed rows straight to `spendApp.repository.importBackup(parsed)`. Parsing is therefore the only gate: a file that isn't a backup is refused, but a valid backup that happens to be the wrong one goes in without a word. The first feedback is the "Restored … payments" text, and by then the rows are stored. The function holds no undo, so the useful moment to ask is between those two calls, when the count is known and nothing has changed.

Asking before the file picker opens would be simpler, but it could only say something generic. After parsing I can give the payment count, and a query for `OpenableColumns.DISPLAY_NAME` gives the file's name, which together are what let somebody notice an old or foreign export. The provider may not answer that query, so `displayName` returns null on any failure and the message falls back to "This file". A missing name is no reason to refuse a restore.

Take a backup of 120 payments, 100 of which are already in the app. Today it immediately inserts 20 and says "Restored 20 payments (100 were already here)". With the question in place, the user first reads that the file holds 120 payments and that any already here are skipped. Restore leads to the same 20 inserts and the same closing text. Cancel returns from `importBackup` before the repository is touched, and no message follows, since the user already knows what they chose.

An empty but valid backup has `parsed.size` 0. Asking whether to restore nothing is only a nuisance, so the condition checks for more than zero first and that case still ends in "Restored 0 payments". For a single row the question says "1 payment", because a prompt that reads badly at the smallest count looks careless. I leave the wording of the result messages alone, as they are not what is wrong here.

The app lock needs the most care. Returning from a file picker goes through `onStart`, which may set `locked`, and a platform dialog sits in its own window above the activity's content. Shown at once, it could cover the lock screen and accept a tap before anyone has authenticated. `locked` is already Compose state, so `snapshotFlow` can wait on it without new callbacks in `unlock()`. Waiting on `locked` alone is not enough, though: if the user leaves while the file is still being read, `locked` may be false at that point and only become true on return.

That is why I add `shown`, set at the end of `onStart` after the lock decision and cleared in `onStop`. The question waits for `shown && !locked`. The position in `onStart` matters: with the flag raised before the decision, the two values would briefly claim that a locked app is open. If the app is already in front and unlocked, the first value of the flow satisfies the condition and the question appears without delay.

The opposite order also occurs: the dialog is up and the user switches away, then comes back to a locked app with the dialog still on top. `onStop` therefore cancels an open dialog, and its cancel listener answers no. The same path covers rotation, where the activity stops before it is destroyed and would otherwise leak the window. The price is that a screen turning off mid-question means picking the file again. I accept that, because the safe answer to an abandoned question is to write nothing.

I use `android.app.AlertDialog` inside `suspendCancellableCoroutine` instead of building the question in the Compose tree. `importBackup` is a suspend function with a single linear flow, and a suspending yes or no keeps it that way; a Compose dialog would need state and layout that belong to other files. The work runs under `Dispatchers.Main`, as `toast` does. The `answer` helper checks `isActive`, so a second tap cannot resume the continuation twice, and cancelling the coroutine dismisses the dialog.

The suspension point now sits inside the `try`, and it can last as long as the user thinks. Cancellation during it would land in `catch (e: Exception)` and be turned into "Couldn't read the backup", which is the wrong account of what happened. I rethrow `CancellationException` ahead of the other handlers. The calling scope is probably tied to the composition, so this path should be taken whenever the screen goes away; that still has to be checked. The signature of `importBackup` does not change, so callers compile as they are.

A test should pin down that no rows are inserted while the question is open, that Restore inserts them and gives the existing text, and that Cancel, back and stopping the activity all insert nothing. It should also check that an empty backup raises no dialog, and that with `locked` true the dialog appears only after unlocking. The last one guards the ordering in `onStart`, which is the easiest part to break later without noticing.

@@ -9,6 +9,7 @@
 package com.zalrovik.spendtracker
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.OpenableColumns
 import android.view.WindowManager
 import android.view.animation.PathInterpolator
 import android.widget.Toast
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.FragmentActivity
@@ -35,8 +38,12 @@
 import com.zalrovik.spendtracker.data.CsvBackup
 import com.zalrovik.spendtracker.ui.SpendTheme
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class MainActivity : FragmentActivity() {
@@ -122,10 +129,21 @@
         if (AppSettings.current(this).appLock && lockTimer.needsUnlock(now)) {
             locked = true
         }
-    }
+        // Set after the lock decision, so shown && !locked really means the app is open.
+        shown = true
+    }
+
+    // True between onStart and onStop; confirmRestore waits on it together with locked.
+    private var shown by mutableStateOf(false)
+
+    // The open restore question, if any.
+    private var restoreDialog: AlertDialog? = null
 
     override fun onStop() {
         super.onStop()
+        shown = false
+        // Leaving answers no, so the question can never sit on top of the lock on return.
+        restoreDialog?.cancel()
         // Re-arm from now only when not locked
         if (!locked) lockTimer.onLeft(SystemClock.elapsedRealtime())
     }
@@ -213,9 +231,13 @@
             // Any IllegalArgumentException in this block gives the not-a-backup message; error("no
             // stream") throws IllegalStateException and falls to the generic message.
             val parsed = CsvBackup.read(text)
+            // Nothing is written until the user agrees; an empty backup needs no question.
+            if (parsed.size > 0 && !confirmRestore(displayName(uri), parsed.size)) return
             val inserted = spendApp.repository.importBackup(parsed)
             "Restored $inserted payments" +
                 if (parsed.size > inserted) " (${parsed.size - inserted} were already here)" else ""
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IllegalArgumentException) {
             "That file isn't a Spend Tracker backup"
         } catch (e: Exception) {
@@ -223,6 +245,35 @@
         }
         toast(message)
     }
+
+    // The file's name as the picker shows it, or null when the provider doesn't tell.
+    private fun displayName(uri: Uri): String? = runCatching {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }.getOrNull()
+
+    // Asks before a restore; cancelling the dialog in any way counts as a no.
+    private suspend fun confirmRestore(name: String?, count: Int): Boolean =
+        withContext(Dispatchers.Main) {
+            // Returning from the file picker can lock the app, so wait until it is open.
+            snapshotFlow { shown && !locked }.first { it }
+            val payments = if (count == 1) "1 payment" else "$count payments"
+            suspendCancellableCoroutine<Boolean> { cont ->
+                fun answer(yes: Boolean) {
+                    if (cont.isActive) cont.resume(yes)
+                }
+                val dialog = AlertDialog.Builder(this@MainActivity)
+                    .setTitle("Restore this backup?")
+                    .setMessage("${name ?: "This file"} holds $payments. Any already here are skipped.")
+                    .setPositiveButton("Restore") { _, _ -> answer(true) }
+                    .setNegativeButton("Cancel") { _, _ -> answer(false) }
+                    .setOnCancelListener { answer(false) }
+                    .setOnDismissListener { restoreDialog = null }
+                    .show()
+                restoreDialog = dialog
+                cont.invokeOnCancellation { dialog.dismiss() }
+            }
+        }
 
     private suspend fun toast(message: String) =
         withContext(Dispatchers.Main) {
